The touch helper in the test base class can only produce a quick tap. Its finger goes down and comes up before the main looper runs, so no view can ever notice a long press, and no test can cover what the app does on one.

Tests should be able to long-press a view, and also long-press a word on screen the way they already tap one. A missing word should fail with the same message as a tap on it. Short touches and taps on words must keep behaving exactly as they do today.

At present, `touch` builds a list of two events, `ACTION_DOWN` at `t` and `ACTION_UP` at `t + 60`, and dispatches them one after the other. The main looper gets its turn only afterwards, in the closing `idle()` call. That is enough for a click, but not for anything that depends on the finger resting on the screen.

A `View` recognises a long press with a delayed callback: on `ACTION_DOWN` it posts a check to the main looper, and `ACTION_UP` cancels that check. Because both events are dispatched in one go, the check never has a chance to run. Changing only the time stamp would not help: an `ACTION_UP` stamped a full second later would still arrive before the looper had moved, so the pending check would be cancelled just the same. The looper really has to advance between the two events.

I therefore give `touch` an optional `long` flag that defaults to false. When it is set, the main looper runs for the long press timeout while the finger is down, and `ACTION_UP` is stamped with the clock as it stands afterwards. I considered a free duration in milliseconds, but then every value between 60 and the timeout would need a rule about whether the looper runs. The tests need two gestures, and a flag states exactly those two. It also lets me leave the short path alone: running the looper for 60 ms there would let other pending work in between the events, which existing tests do not expect.

The length of the hold comes from `ViewConfiguration`, not from a number of my own, since the timeout can differ between platform versions. I add the tap timeout to it, because a view inside a scrolling parent first waits to see whether the finger is going to scroll. Without that margin, a press on a list row could be released a little too early on some versions.

As an example, take `touch(find(root, "Questions")!!)` with the clock at 1000. Today the events carry the times 1000 and 1060, and they carry the same times afterwards, with no looper work between them. With `long = true`, a long press timeout of 400 ms and a tap timeout of 100 ms, the down event is stamped 1000, the looper runs for 500 ms, and the up event is stamped 1500. By then the long click listener has had its turn.

One edge case follows from running the looper in the middle. A long click listener may remove the very view that is being pressed, for instance by dropping a row. A detached view no longer leads to the window through `rootView`, so the up event would go to the wrong place. I read the root once, before the down event, and send both events to it. If the listener returns false, the platform may still turn the release into a click; that is what a real finger does, so I leave it alone.

For words on screen, `tap` finds the text, climbs to the nearest view that listens for clicks and calls `performClick`. I do not copy that climb for the long press. `hold` touches the text itself and lets normal dispatch decide who receives the press, so a child that swallows touches shows up in the test as it would on a device. Both need the same lookup and the same "is not on screen" failure, so that moves into a private `shown`. The message keeps its wording and its list of texts. `tap` is open and keeps its signature, so any subclass that overrides it still compiles.

A test for this should put both a click listener and a long click listener on one view, with the latter returning true. A plain `touch` should fire only the click, and a long one only the long click. The same check on a row inside a scrolling list would pin down the tap timeout margin, and `hold` with an absent word should raise the `AssertionError` that `tap` raises.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewRootImpl
 import android.widget.CompoundButton
@@ -71,8 +72,11 @@
         return next
     }
 
-    /** A finger's touch at the centre of [view], scrolled into sight first; like a finger, it puts the window in touch mode. */
-    fun touch(view: View) {
+    /**
+     * A finger's touch at the centre of [view], scrolled into sight first; like a finger, it puts the window in touch mode.
+     * The finger lifts at once, before the main looper runs, or with [long] stays down until a long press is due.
+     */
+    fun touch(view: View, long: Boolean = false) {
         (view.rootView.parent as ViewRootImpl).touchModeChanged(true)
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         shadowOf(Looper.getMainLooper()).idle()
@@ -80,10 +84,18 @@
         view.getLocationInWindow(at)
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
+        // Kept from the start: a long click listener may take the view out of its window.
+        val root = view.rootView
         val t = SystemClock.uptimeMillis()
-        for ((time, action) in listOf(t to MotionEvent.ACTION_DOWN, t + 60 to MotionEvent.ACTION_UP)) {
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, time, action, x, y, 0))
+        var up = t + 60
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        if (long) {
+            // Inside a parent that scrolls, the view waits out the tap timeout as well.
+            val held = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held.toLong()))
+            up = SystemClock.uptimeMillis()
         }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -110,9 +122,22 @@
         return null
     }
 
+    /** The view that [find] gives for [text]; fails with the texts that are on screen where there is none. */
+    private fun shown(root: View, text: String): View =
+        find(root, text) ?: throw AssertionError("'$text' is not on screen: " + texts(root))
+
+    /**
+     * Long-presses the word on screen: a finger held on the view that shows it, so that the press goes to
+     * whichever view there takes touches.
+     */
+    fun hold(root: View, text: String) {
+        touch(shown(root, text), long = true)
+        settle()
+    }
+
     /** Taps the word on screen: the view that shows it, or the nearest one around it that listens. */
     open fun tap(root: View, text: String) {
-        var view: View? = find(root, text) ?: throw AssertionError("'$text' is not on screen: " + texts(root))
+        var view: View? = shown(root, text)
         while (view !is CompoundButton && !view!!.hasOnClickListeners()) view = view.parent as View
         view.performClick()
         settle()
